The record button in the topic's hottest grid stays on screen while people scroll through the videos, where it can get in the way of browsing. It should step aside while the user scrolls down and return as soon as they scroll back up. A refreshed grid should always offer it.

The scroll listener on the grid overrides only `onScrollStateChanged`, so nothing reacts to the direction of movement and nothing there touches `mIvLepai`, the record button. It probably floats over the staggered columns, which still has to be checked in the layout. If so, it covers part of whichever video sits beneath it for the whole length of the list.

`RecyclerView.OnScrollListener` already offers the right hook: `onScrolled` receives a signed `dy`. The state callback knows that scrolling started or stopped but not which way it went, so hiding on state alone would also remove the button when someone scrolls back up looking for it. I choose `INVISIBLE` rather than `GONE`, because the button then keeps its space and nothing around it is laid out again mid-scroll. An invisible view takes no taps either, so touches there can reach the grid.

With `dy` of 24, today the button stays as it is; with the new callback it becomes invisible. With `dy` of -8 it becomes visible again. A `dy` of 0 needs its own care: `RecyclerView` also calls `onScrolled` after a layout pass, with no distance travelled, so zero must leave the button alone. That is why the second condition is `dy < 0` and not a plain else.

There is one way to get stuck. A user can scroll down while a refresh is still running, which hides the button, and the new first page may then be too short to scroll at all, so no upward movement could ever bring it back. Showing the button in `setTopicVideo` when `type` is 1 closes that gap. For `type` 2 the page is appended below what the user is reading, so the button keeps its current state. A test should pin down positive, negative and zero `dy`, and a type 1 result arriving while the button is hidden.

@@ -105,6 +105,17 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The record button makes way while the user moves down the grid and returns on
+                // the way up. A dy of 0 comes from a layout pass and leaves the button as it is.
+                if (dy > 0) {
+                    mIvLepai.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    mIvLepai.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Direction 1 means downward. When scrolling has stopped and nothing more is
                 // below, load-more is switched on, which starts the same request as pulling up.
@@ -186,6 +197,9 @@
         // load-more, adds the page at the end.
         if (type == 1) {
             adapter.setList(voideoList);
+            // The new contents may be too short to scroll, so a hidden record button could not
+            // be brought back by scrolling up.
+            mIvLepai.setVisibility(View.VISIBLE);
         } else {
             adapter.append(voideoList);
         }
